Each printItem method sends its line to System.out as text and line ending separately, because it relies on println. In a loop, that can mean an extra trip through the stream, and possibly an extra flush, for every line, although the line never varies. Make each of the twenty-six methods hand over its complete line in one operation. The characters on standard output must stay identical, including the platform's line ending, and the signatures must not change. A custom stream installed as System.out may see one print instead of a println; that is acceptable.

The only work these methods do is output, so the cost of a call is the cost of getting one short line through System.out. Every body is the same: a println of an eleven-character literal. There is no computation to trim and no allocation in the method itself, so if anything here can be made cheaper it is the way the line is handed to the stream.

PrintStream documents println(String) as behaving as though it invoked print(String) and then println(). The text and the terminator are therefore logically two operations. Some runtimes, older ones in particular, implement it just like that: the text is encoded and passed down, then the line ending is encoded and passed down. With automatic flushing on, each of those steps can reach the underlying stream by itself. For a line this short, that handling outweighs the characters being moved.

Newer runtimes have a shortcut for a plain PrintStream that gathers the text and the terminator before passing them on. There I expect little or no difference. The benefit is on runtimes without that shortcut, and wherever System.out has been replaced by a subclass, since the shortcut probably does not apply to one. I have no measurements, so I treat this as removing a redundant step and not as a promised speedup.

What makes the fix easy is that the line is entirely fixed. The args parameter is never read, and all twenty-six methods print the same literal. The terminator is also settled for the life of the process, because System.lineSeparator() always returns the same value. So the whole line can be joined once, when the class is initialised, and kept in a private constant, ITEM_LINE. Each method then makes a single System.out.print(ITEM_LINE) call.

Take printItem01(null) on a platform whose separator is a single newline. Today the stream is asked to print eleven characters and then to end the line, for twelve characters in all. With the constant it is asked once to print a twelve-character string. The output is the same twelve characters in the same order, and null is as harmless as before because the argument is still ignored.

Now take printItem01 followed by printItem26 where the separator is carriage return plus newline. Each line is thirteen characters, so the pair yields twenty-six either way. At present that is logically four steps, text and ending twice over; afterwards it is two. The result is still two identical lines, so the comment above printItem18 about two calls in a row stays true as written.

I considered going further and writing pre-encoded bytes straight to the stream, which would skip character encoding as well. I decide against it because the bytes would have to match whatever charset System.out uses, and that need not be the default charset, particularly if the stream has been replaced. Passing a String leaves the encoding with the stream, where it belongs, and keeps the output right for any charset.

Wrapping System.out in a larger buffer of our own is the other tempting route, and it would save more in a tight loop. But it would delay output until something flushed it, could lose lines at exit, and would disturb the order relative to other code printing to System.out. The file's opening comment says lines fall among other output according to when calls are made, and I want that to remain so. For the same reason I look up System.out on every call and do not hold a reference to it, so a later System.setOut still takes effect.

Flushing deserves a check, since println is one of the documented triggers for automatic flush and print is not named as such. The documentation also lists writing a newline character as a trigger, and the joined string ends in one under both common separators. An auto-flushing stream therefore still flushes at the end of every line, and a stream without automatic flushing is not flushed by either form.

Two threads calling these methods at once should be no worse off. The constant is an immutable String assigned during class initialisation, so it is safely shared. Handing over the line in one call also means the text and its ending cannot be separated by another thread, even on a custom stream whose println does not hold a lock across both steps.

One difference can be noticed. If a program installs a PrintStream subclass that overrides println(String), these methods no longer reach that override; they reach print(String), with the terminator already in the argument. The characters are the same, but an interceptor that counts println calls would see a change. The other corner is a program that alters the line.separator property while running and then installs a new stream: on some runtimes that stream could pick up the altered value, whereas the constant keeps the initial one. I accept both as the price of a single operation.

Two comments have to follow the code. The opening comment says that no method reads a shared field, which stops being true, so it should say that the methods share only an immutable constant and that calls remain independent. The comment on printItem10 credits the text to the string literal, and it should point to the constant instead. All twenty-six methods should switch together; leaving some on println would make identical methods behave differently on a custom stream for no reason.

A test should replace System.out with a PrintStream over a byte array, call each method, and compare the decoded output with the fixed text plus System.lineSeparator(). It should include null and an empty array as arguments, and a pair of consecutive calls to confirm that two lines come out. A small recording subclass could also pin down that each call makes exactly one print(String) carrying the whole line. Asserting on that count is steadier than asserting on elapsed time, which would vary with the runtime and with where the output goes.

@@ -1,6 +1,7 @@
 /*
  * Twenty-six static methods, printItem01 through printItem26, each print the same fixed string on
- * its own line to System.out. None reads a shared field, so calls are independent. The order or
+ * its own line to System.out. They share only the immutable ITEM_LINE, which already ends with the
+ * line separator, so calls are independent and each makes a single print call. The order or
  * repetition of calls changes only how many identical lines appear and where they fall among other
  * output.
  */
@@ -9,78 +10,84 @@
 public class ItemPrinter {
 
     /**
+     * The complete printed line, terminator included. PrintStream.println(String) is specified as
+     * a print followed by a separate println(), so joining the two once here lets every call hand
+     * over its line in one piece. Encoding is still left to System.out.
+     */
+    private static final String ITEM_LINE = "Slaufe69882" + System.lineSeparator();
+
+    /**
      * args is not read, so null, an empty array or any contents give the same one line of output.
      */
     public static void printItem01(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem02(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem03(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem04(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem05(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem06(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem07(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem08(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem09(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     /**
-     * The printed text comes only from the string literal. No argument value can change what
-     * appears.
+     * The printed text comes only from ITEM_LINE. No argument value can change what appears.
      */
     public static void printItem10(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem11(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem12(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem13(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem14(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem15(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem16(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem17(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     /**
@@ -88,38 +95,38 @@
      * separate lines.
      */
     public static void printItem18(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem19(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem20(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem21(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem22(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem23(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem24(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem25(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 
     public static void printItem26(String[] args) {
-        System.out.println("Slaufe69882");
+        System.out.print(ITEM_LINE);
     }
 }
